Upload status items change after they have been emitted. If the main thread is busy, a queued progress item can turn into a later progress value, or even into the success or error outcome, before the subscriber reads it. The subscriber may then handle one finished upload twice. Every progress item should keep the state and progress it was emitted with. The final items should stay as they are.

The task holds one OssStatus. In onProgress, once the 500 ms throttle lets a call through, it writes the new progress into that object with status.update and hands the same object to subject.onNext. The class comment says the other callbacks do likewise: they mutate the shared status and push it. So everything a subscriber receives from one upload is a single object, and its contents are whatever the latest callback wrote. That would be harmless if subscribers read each item during onNext, but delivery is moved to the Android main thread, so an item can wait in a queue while the upload thread carries on.

Take an upload of 1000 bytes. A callback at 300 emits progress 0.3, and the upload succeeds before the main thread gets round to it. Under the present lines the queue holds two references to the same object, so the subscriber sees the success state twice and never sees 0.3. With callbacks at 300 and 600, more than 500 ms apart and both still queued, it reads 0.6 twice. With the new lines the first case gives a progress item at 0.3 followed by one success item, and the second gives 0.3 and then 0.6.

The cause is the reuse of the object, so the remedy is for onProgress to emit an OssStatus of its own, built with the state and progress it has just computed. Copying items further down, just before the thread switch, would also work, but it needs a way to copy an OssStatus with its object key and URL, which is more than this problem calls for. Delivering on the upload thread is no option either, since subscribers may touch views directly.

I keep the status.update call in onProgress. The success update takes an object key and a URL, not a progress value, so it probably leaves the last recorded progress in place or sets its own; recording it in the shared status means the final item comes out the same either way. The final callback can go on pushing the shared object, because an upload should end with exactly one success or failure and no progress callback should follow it. The class comment describes the old sharing, so it has to state the new rule, including why the two kinds of item differ.

The only difference a caller could notice beyond the corrected values is identity: successive progress items are now distinct objects. OssUploadUtils flat-maps each file path to a task's observable, and that keeps working because the item type and the stream are unchanged. A test should hold back the main scheduler, call onProgress with 300 of 1000 and then onSuccess, release the scheduler, and expect a progress item at 0.3 followed by a single success item. A variant ending in onFailure should give the same progress item and then one error item.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to an OSS bucket and reports progress and outcome as a stream of
  * OssStatus values. The constructor starts an asynchronous PutObjectRequest with this object as
- * progress and completion callback. Each callback mutates the shared status and pushes it into the
- * subject, and onSuccess also supplies the object key and a URL built from the configured domain.
+ * progress and completion callback. Progress callbacks record the progress in the shared status but
+ * push a separate OssStatus into the subject, because subscribers receive items later on the main
+ * thread and must not see a queued item change. Only the final callback, onSuccess or onFailure,
+ * pushes the shared status itself; onSuccess also supplies the object key and a URL built from the
+ * configured domain.
  */
 package com.welreria.vehicle.utils.oss.task;
 
@@ -46,8 +49,12 @@
         // always emits.
         if (System.currentTimeMillis() - throttleTime > 500) {
             float progress = totalSize == 0 ? 0 : (currentSize / (float) totalSize);
+            // The shared status keeps the latest progress for the final item. Each progress item is
+            // its own object, since it may still be queued for the main thread when the next
+            // callback updates the shared status.
             status.update(OssStatus.Status.onProgress, progress);
-            subject.onNext(status);
+            OssStatus progressStatus = new OssStatus(OssStatus.Status.onProgress, progress);
+            subject.onNext(progressStatus);
             throttleTime = System.currentTimeMillis();
         }
     }
